The example launcher's run method repeats the same few steps by hand. The "has this icon's ad loaded" test is spelled out as a length check in both waits. The loop that prints every icon label is written twice. Each click is followed by a separate line that reads the started-intent queue. Casting the latest dialog to a popup appears twice. This makes the run longer than it needs to be, and it is easy to click without reporting or report twice. The run should read as a sequence of steps and print exactly the same lines as today.

The run method drives two activities, ExampleActivity and then UnityHostActivity. It waits for network-filled views, prints what they show, clicks things and reports what happened. Reading it top to bottom, most of its length is the same small moves written out again and again rather than the steps themselves.

The first repeated move is the load test for an icon view. The first wait checks name(a.icons[3]).length() > 0. The second wait checks name(unityIcons[0]).length() > 0 && name(unityIcons[1]).length() > 0. These are the same question: does every one of these icon views show a non-empty label yet. The name helper's own comment says the label stays empty until the ad has loaded, so a variadic iconsLoaded(GameFeatIconView...) that returns false at the first empty label states that question once. The first wait then becomes iconsLoaded(a.icons[3]), and the second becomes iconsLoaded(unityIcons), since the varargs parameter takes the array directly.

I keep the first wait looking only at the fourth icon. Widening it to all of a.icons would be tidier to read, but it changes when the wait ends. The comment above it says the fourth view is the one checked. Waiting on more views would only make the run stricter, which is not what this refactor is for. So the comment stays true as written.

The evaluation order in the second wait also stays the same. Today the condition short-circuits: prefs().contains("json_popups") first, then icon 0, then icon 1, then unityButton.getBtnId() != null. iconsLoaded walks the array in index order and returns on the first empty label. The sequence of reads is therefore identical. With the preference present, icon 0 labelled and icon 1 still empty, the old condition stops at the icon 1 check and yields false. The new one stops at the same point inside iconsLoaded and also yields false. When both labels are non-empty and the button id is set, both yield true. The wall button id check stays outside the helper because it is not an icon.

The second repeated move is printing every icon's label. The pattern is a for loop over an array with say(prefix + name(v)), once with "icon view shows: " over a.icons and once with "Unity icon view shows: " over unityIcons. A sayNames(String prefix, GameFeatIconView[] views) keeps the prefixes exactly as they are, so every printed line is character for character what it is now, in the same order.

The third move matters most. The comment on started says each call takes the next intent from the shadow queue and should follow its click. The run honours that by hand three times: performClick on the wall button's image view, then a say with started(a); the same for a.icons[0] and for a.rankingButton. Nothing ties the two lines together, so a later step could easily click twice and report once. That would make every following report show the wrong intent. A clickAndReport(String label, View view, Activity a) performs the click and immediately prints label + ": " + started(a). The labels I pass are "wall button click started", "icon click started" and "ranking button started". With the ": " the helper adds, the output matches the current strings exactly. For example, when the icon click starts an explicit intent, the old and new code both print "[example] icon click started: " followed by the short class name and the extras. When nothing was started, both print "... nothing".

The helper takes a plain View because the three targets differ in type. One is the ImageView returned by getImageView(), one is a GameFeatIconView and one is whatever rankingButton is, probably a Button. That needs an import of android.view.View next to the existing ViewGroup import. The score button stays as it is, because its result is not a started intent but await("registerScore.json"). Folding it into the same helper would mean a second, different reporting path, which would blur rather than simplify.

The last repeated move is the cast of ShadowDialog.getLatestDialog() to GameFeatPopupDialog, done once for the exit popup and once for the Unity popup. A latestPopup() helper carries that cast. Its comment says the cast holds only if the preceding action opened such a dialog. The comment at the exit popup still says the same about the back press, so it stays accurate. popupView and the performClick calls on its result stay at the call sites, because the view names "exit" and "close" are what distinguishes the two steps.

I considered going further: bundling the whole "wait, then print labels" pair into one helper, or lifting the Unity icon lookup by place into a method. The waits carry different extra conditions, the preference and the wall button id. A combined helper would need a callback for those, and that is more machinery than the duplication is worth. The icon id arithmetic appears only once and already has its own comment, so it is left alone.

Nothing outside this class should notice the change. run keeps its name and annotations. The new helpers are private and static, and say, name and started keep their signatures. The base class members the run uses, until, await, settle, prefs, popupView and server, are called exactly as before. The lambdas passed to until still capture only effectively final locals: a, unityIcons and unityButton. The order of side effects is also unchanged: every click still happens before its report, the score request is still awaited after its click, and the back press still precedes the exit popup read.

The thing to check after the change is that the printed transcript is identical to the current one. That means the same prefixes, the same order of icon lines, the same "started" strings and the same final request count. This launcher's output is its only contract, and the refactor promises no difference in it. If a later step adds a click whose intent should be reported, it should go through clickAndReport so the queue stays paired with its clicks.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,27 +63,61 @@
 		return i == null ? "nothing" : i.getComponent() != null ? i.getComponent().getShortClassName() + " " + i.getExtras() : i.getDataString();
 	}
 
+	/**
+	 * Tells whether every given icon view shows a non-empty label, that is whether its ad has
+	 * loaded. The views are checked in order and the first empty label ends the check.
+	 */
+	private static boolean iconsLoaded(GameFeatIconView... views) {
+		for (GameFeatIconView v : views) {
+			if (name(v).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the label of each icon view after the given prefix, one line per view in order.
+	 */
+	private static void sayNames(String prefix, GameFeatIconView[] views) {
+		for (GameFeatIconView v : views) {
+			say(prefix + name(v));
+		}
+	}
+
+	/**
+	 * Clicks the view and prints, after the label, what the click started in the activity, so
+	 * each click is followed by exactly one read of the started queue.
+	 */
+	private static void clickAndReport(String label, View view, Activity a) {
+		view.performClick();
+		say(label + ": " + started(a));
+	}
+
+	/**
+	 * Takes the latest dialog as a GameFeatPopupDialog; the cast holds only if the action before
+	 * the call opened one.
+	 */
+	private static GameFeatPopupDialog latestPopup() {
+		return (GameFeatPopupDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void run() {
 		say("stand-in server at " + server.baseUrl() + ", gamefeat.server=" + System.getProperty("gamefeat.server"));
 		ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// The fourth icon view is the one checked, so this wait needs at least four icon views.
-		until(() -> name(a.icons[3]).length() > 0 && a.wallButton.getBtnId() != null);
-		for (GameFeatIconView v : a.icons) {
-			say("icon view shows: " + name(v));
-		}
+		until(() -> iconsLoaded(a.icons[3]) && a.wallButton.getBtnId() != null);
+		sayNames("icon view shows: ", a.icons);
 		say("wall button id: " + a.wallButton.getBtnId());
-		a.wallButton.getImageView().performClick();
-		say("wall button click started: " + started(a));
-		a.icons[0].performClick();
-		say("icon click started: " + started(a));
-		a.rankingButton.performClick();
-		say("ranking button started: " + started(a));
+		clickAndReport("wall button click started", a.wallButton.getImageView(), a);
+		clickAndReport("icon click started", a.icons[0], a);
+		clickAndReport("ranking button started", a.rankingButton, a);
 		a.scoreButton.performClick();
 		say("score sent: " + await("registerScore.json"));
 		a.onBackPressed();
 		// The cast holds only if the back press opened a GameFeatPopupDialog as the latest dialog.
-		GameFeatPopupDialog exit = (GameFeatPopupDialog) ShadowDialog.getLatestDialog();
+		GameFeatPopupDialog exit = latestPopup();
 		say("back shows the exit popup: " + exit.isShowing());
 		popupView(exit, "exit").performClick();
 		say("exit moves the app to the back: " + shadowOf(a).isTaskMovedToBack());
@@ -96,14 +131,11 @@
 		GameFeatWallButtonView unityButton = (GameFeatWallButtonView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 		// The stored json_popups preference is part of the condition, so showPopup runs only after
 		// popup data has been saved.
-		until(() -> prefs().contains("json_popups") && name(unityIcons[0]).length() > 0 && name(unityIcons[1]).length() > 0
-				&& unityButton.getBtnId() != null);
-		for (GameFeatIconView v : unityIcons) {
-			say("Unity icon view shows: " + name(v));
-		}
+		until(() -> prefs().contains("json_popups") && iconsLoaded(unityIcons) && unityButton.getBtnId() != null);
+		sayNames("Unity icon view shows: ", unityIcons);
 		say("Unity wall button " + unityButton.getLayoutParams().width + "x" + unityButton.getLayoutParams().height + ", id " + unityButton.getBtnId());
 		u.showPopup();
-		GameFeatPopupDialog popup = (GameFeatPopupDialog) ShadowDialog.getLatestDialog();
+		GameFeatPopupDialog popup = latestPopup();
 		popupView(popup, "close").performClick();
 		settle();
 		// UnityPlayer logs each UnitySendMessage under this tag. settle is called first, before
